When the reveal list has nothing to show, the screen is simply blank. The user cannot tell whether the first page is still loading, the search matched nothing, or the request failed, because the failure tip is only a passing message. While the list is empty, the hint text should say which of these is the case, naming the search term when a search finds nothing. Once a request has finished, tapping the hint should load the first page again. As soon as there are items the hint must stay out of the way. Existing failure messages and the re-login dialog stay as they are.

The fragment already owns a hint view, tvHint, but it never tells the user anything. initAdapter makes it visible as its first step, and initData hides it again right after calling search. Both happen inside the same initData call, so the view is gone before the user could read it. From then on the only thing that touches it is showData, which hides it once more for every Article it receives.

The result is one blank area for three different situations. While page 1 is on its way, nothing says so. When the response carries no items, the hint is hidden just the same. When the request fails, showError closes the tip dialog and shows a message if there is an error object, and with a null error it shows nothing at all. Once that message fades, a failed screen and an empty one look identical.

The expired-login case has the same gap. The dialog is set cancelable, so the user can back out of it and land on an empty list with no explanation. The branch for any other response code shows the response's message as a tip and leaves the page blank behind it.

I want to use the view that is there rather than bring in a separate empty-state layout. The fragment already binds a TextView for exactly this sort of message, and nothing else on the screen has to move. The wording goes directly into the Java source in Chinese, the way the messages in this class are already written.

The rule for visibility should rest on one fact: does the adapter hold items? If it does, the hint is hidden, whatever just happened. If it does not, the hint shows one of three states, LOADING, EMPTY or FAILED. Asking the adapter for its item count is better than looking at the page number, because showError receives no page at all. It also means that a failed refresh over a filled list leaves the items in view and does not put a failure text on top of them.

A small private enum describes the states, and a single updateHint method applies them. The alternative is to set text and visibility separately in search, showError and each branch of showData, but then the check for an empty list would be repeated in every one of those spots and could easily drift apart. With one method, each caller only names the state it knows about, and the method decides whether that state is worth showing.

Retrying needs the same request that search and onRefresh make today: pageNum set to "1" in the shared map, and 1 passed as the separate page argument. Both write that out for themselves at present. I move it into loadFirstPage, and search, pull-to-refresh and a tap on the hint all go through it. The parameters sent stay the same three keys with the same values, so the server sees no difference. search still builds a fresh map first, so a retry always carries the last query.

The order inside loadFirstPage matters. The loading state is set before the presenter is asked, so whatever answer comes back overwrites it, even if it came back immediately. The hint is also made non-clickable while loading, which keeps an impatient user from sending several identical requests by tapping. Because setOnClickListener makes a view clickable as a side effect, the listener has to be attached in initAdapter, and the first search then sets the proper clickable state.

Take the opening search, where the query is the empty string, and suppose the server answers with code 200 and no items. Today the hint is hidden by initData and hidden again by showData, and the user looks at nothing. With the new lines the hint reads "正在加载…" until the answer arrives and then "暂无内容，点击刷新". If the query is "abc" and again nothing matches, the text becomes "没有找到与“abc”相关的内容，点击刷新", so the user sees which term came up empty. I use TextUtils.isEmpty for that choice, so a null query also gets the plain wording.

Now take a first request that ends in showError with a null error. Today no message appears and the page stays blank. With the change the hint says "加载失败，点击重试", and a tap puts it back to loading and asks for page 1 again. With a non-null error the existing message is still shown first and the hint follows it. If the adapter already holds ten items when the error arrives, the count is above zero and the hint stays hidden.

In showData the early hiding of the hint has to go, since it runs before the response code is even considered. Instead the state is set once, after all the code branches: EMPTY for code 200, FAILED for everything else, including 10004. EMPTY is only a candidate there; if the response has filled the adapter, updateHint hides the view. Passing EMPTY after a successful answer that did bring items may look odd at first, so a short comment says why it is right.

showError does not touch any view of the layout today, but it will now reach tvHint. A late failure could probably arrive when the binding has already been released, and this must not turn a harmless callback into a crash. So updateHint returns straight away when tvHint is null. The check sits there because that is the one place that uses the view for this purpose.

Callers are not affected. PushActivity creates the fragment with the no-argument constructor, and that stays available; search keeps its signature, and everything new is private. One thing still has to be checked on a device: how fragment_search_asso places the hint relative to the list. A clickable hint probably takes touches that start on it, which is tolerable because a tap there does what a pull would do.

A test should pin down the visible outcomes: loading text right after initData with an empty adapter; the plain and the named empty text for code 200 without items; the failure text after showError, both with and without an error object, and after a 10004 response. It should also check that a filled adapter keeps the hint hidden in each of these cases. Finally, a tap after a failure should request page 1 with the unchanged tissueName, while a touch during loading should send nothing.

@@ -9,6 +9,7 @@
 package com.lanvero.bfqsh.components.blend.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,25 @@
 
 public class PushRevealFragment extends XFragment<PBlend> implements IntfBlendV {
     /**
+     * What the hint says while the list has no items. With items in the list the hint is hidden,
+     * whatever the state.
+     */
+    private enum HintState {
+        /**
+         * Page 1 has been requested and no answer has come back yet.
+         */
+        LOADING,
+        /**
+         * The request succeeded, but there is nothing to list.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error or in a response code other than 200.
+         */
+        FAILED
+    }
+
+    /**
      * Created lazily by getAdapter and then kept, so the list widget and showData always work on
      * the same adapter instance.
      */
@@ -62,7 +82,6 @@
         // Runs after initAdapter, so the adapter is attached before any result can reach showData;
         // the empty string is sent as the tissueName value.
         search("");
-        tvHint.setVisibility(View.GONE);
     }
 
     public void search(String query) {
@@ -70,15 +89,64 @@
         // 1 and later load-more calls carry the new query.
         map = new HashMap<>();
         map.put("pageSize", "10");
+        map.put("tissueName", query);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the parameters of the last search. A new search, pull-to-refresh and a
+     * tap on the hint all come through here.
+     */
+    private void loadFirstPage() {
+        // Set before the request goes out, so that any answer overwrites the loading text.
+        updateHint(HintState.LOADING);
         map.put("pageNum", "1");
-        map.put("tissueName", query);
         // The page number is passed both inside the map and as a separate argument.
         getP().getRevealPush(map, 1);
     }
 
+    /**
+     * Shows the given state in the hint if the list is empty, and hides the hint otherwise.
+     */
+    private void updateHint(HintState state) {
+        // A late error can arrive after the binding has been unbound.
+        if (tvHint == null)
+            return;
+        if (getAdapter().getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setText(getHintText(state));
+        // A tap repeats a finished request; while one is still running it must not send another.
+        tvHint.setClickable(state != HintState.LOADING);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private String getHintText(HintState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载…";
+            case EMPTY:
+                // The search term is named only when there is one; the first load sends an empty
+                // tissueName.
+                String query = map.get("tissueName");
+                if (TextUtils.isEmpty(query))
+                    return "暂无内容，点击刷新";
+                return "没有找到与“" + query + "”相关的内容，点击刷新";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
 
     private void initAdapter() {
-        tvHint.setVisibility(View.VISIBLE);
+        // Attaching the listener also makes the hint clickable; updateHint adjusts that for each
+        // state.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -86,8 +154,7 @@
             public void onRefresh() {
                 // Refresh resets the shared map to page 1 and passes 1, which showData treats as
                 // replacing the whole list.
-                map.put("pageNum", "1");
-                getP().getRevealPush(map, 1);
+                loadFirstPage();
             }
 
             @Override
@@ -137,6 +204,9 @@
             tipDialog.dismiss();
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // The message above fades, so an empty list keeps the failure in its hint; a list that
+        // already has items is left as it is.
+        updateHint(HintState.FAILED);
     }
 
     @Override
@@ -146,7 +216,6 @@
         // Results of any other type are ignored, which leaves the list and hint unchanged.
         if (model instanceof Article) {
             Article article = (Article) model;
-            tvHint.setVisibility(View.GONE);
             // Code 200 loads the items, 10004 opens a re-login dialog, and any other code shows
             // the response's own message as a failure tip.
             if (article.getCode() == 200) {
@@ -181,6 +250,9 @@
             } else {
                 QMUtil.showMsg(context, article.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+            // Runs after the items are loaded: EMPTY is shown only if the list really is empty,
+            // otherwise updateHint hides the hint.
+            updateHint(article.getCode() == 200 ? HintState.EMPTY : HintState.FAILED);
         }
     }
 
